When a user chooses system sounds rather than files, the sound picker only offers the device's notification sounds. Ringtones and alarm sounds are never listed, so anyone who wants an alarm tone or a ringtone for a preference has to find the audio file by hand. The picker should first ask which kind of system sound to browse: notification, ringtone or alarm. It should then list the sounds of that kind. Cancelling this new step should behave like cancelling the other dialogs, and the value stored for a chosen sound should keep its present form.

Today showOptions runs on a background thread. It asks through Dialog2Choices whether to pick from files or from system sounds. On the system branch it builds a RingtoneManager, and the line manager.setType(RingtoneManager.TYPE_NOTIFICATION) fixes the category. The comment above that line even says that only notification sounds are listed, not ringtones or alarms. The cursor rows are turned into DialogSingleChoiceEntry objects whose id is the row's URI plus "/" plus the row id, and the title is only displayed. So the gap is a single hard-coded constant. RingtoneManager can also list TYPE_RINGTONE and TYPE_ALARM. The class just never lets the user reach them.

The natural fix is one more question between "System" and the sound list. This file already has the tools for that. DialogSingleChoice.show returns the chosen entry or null on the same background thread, so asking "which kind" is just another blocking call in the same run method. It needs no callbacks or new threads. I could instead widen the first question, but Dialog2Choices only offers two buttons, and growing it into a four-way question would mix two different choices. Another option is to call setType with a combined flag such as TYPE_ALL, but that gives one long mixed list in which the user cannot tell an alarm from a notification tone. A separate type step keeps each list short and labelled.

To keep the run method readable I plan to put the list of offered types in two parallel static arrays. SOUND_TYPES holds the RingtoneManager constants and SOUND_TYPE_NAMES holds their labels, in the order notification, ringtone, alarm. Notification stays first because that is the current behaviour and it is probably the most common wish. A private helper, pickSoundType, builds DialogSingleChoiceEntries from these arrays and shows them. It returns the index of the chosen type, or null when the dialog is cancelled.

For the entry ids I use the string form of each type constant. That gives each entry a stable id without depending on the label. When an entry comes back, the helper compares its getId() against String.valueOf of each constant instead of parsing it. That only relies on getId() giving back what was passed in, which the existing code already relies on when it stores selected.getId(). If nothing matches, which should not happen, the helper returns null and the flow is treated as a cancel rather than crashing.

Returning an index rather than the constant also lets the sound list's title name the category. The title becomes "Select " plus the type name plus " Sound", for example "Select Alarm Sound", instead of the fixed "Select Sound". The user then sees which list they are in after the extra step. This changes visible text, so I will mention it, but it serves the same feature.

Cancelling must work the same everywhere. When pickSoundType returns null, the run method calls setSelectedValue(null) and returns, exactly as the existing branches do for a null from Dialog2Choices or from DialogSingleChoice. The header comment says cancelling "either dialog" stores null. With three possible dialogs that wording becomes false, so it becomes "any dialog". The header's mention of "notification sounds" also needs to cover ringtones and alarms, and the inline comment claiming only notification sounds are listed has to go.

Nothing about the stored value changes. The URI is still built from URI_COLUMN_INDEX and ID_COLUMN_INDEX in the same way, and setSelectedValue still receives that string. A preference saved before this change still reads the same. Callers only construct BrowseForSound with a context, a request code and a preference, and then loop over the instances. The constructor and all overridden methods keep their signatures, so those uses compile and behave as before. The files branch is untouched.

Take an example. Today, tapping "System" immediately shows "Select Sound" with the notification tones. Picking a tone whose cursor row has the URI content://media/internal/audio/media and id 12 stores content://media/internal/audio/media/12. After the change, tapping "System" shows a "Sound Type" list. Choosing "Notification" shows "Select Notification Sound" with the same rows, and the same pick stores the same string. Choosing "Alarm" calls setType(RingtoneManager.TYPE_ALARM), and a pick there stores that alarm's URI in the same form. Backing out of "Sound Type" stores null.

A test should pin down several things: each type label leads to the matching setType call; the default first entry is notification; cancelling the type dialog stores null without opening the sound list; and the stored value for a picked sound is the URI plus "/" plus the id, as before. An empty list, for example a device with no alarm tones, goes to DialogSingleChoice just as an empty notification list could today. How that dialog handles no entries is probably already decided there and still has to be checked, but this change does not make it worse.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sound for a preference, either an audio file or one of the device's
- * notification sounds, and passes the choice to the base class through setSelectedValue. The whole
- * exchange runs on a new background thread, because the dialog helpers used here hand back the
- * user's answer as their return value. Cancelling either dialog stores null.
+ * notification, ringtone or alarm sounds, and passes the choice to the base class through
+ * setSelectedValue. The whole exchange runs on a new background thread, because the dialog helpers
+ * used here hand back the user's answer as their return value. Cancelling any dialog stores null.
  */
 package com.fenvolia.common.activity;
 
@@ -18,6 +18,10 @@
 import com.fenvolia.common.tasker.PreferenceActivitySingle;
 
 public class BrowseForSound extends BrowseForOptions {
+    // System sound categories offered to the user, in display order, with their labels.
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_TYPE_NAMES = {"Notification", "Ringtone", "Alarm"};
+
     public BrowseForSound(PreferenceActivitySingle activity, int requestCode, EditTextPreference filesPref){
         super(activity,requestCode,filesPref);
     }
@@ -52,9 +56,14 @@
                 if (isFiles){
                     setSelectedValue(BrowseForFiles.get(context,false, "audio/*"));
                 } else {
+                    // The user first chooses which kind of system sound to browse.
+                    Integer typeIndex = pickSoundType();
+                    if (typeIndex == null){
+                        setSelectedValue(null);
+                        return;
+                    }
                     RingtoneManager manager = new RingtoneManager(context);
-                    // Only notification sounds are listed, not ringtones or alarms.
-                    manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+                    manager.setType(SOUND_TYPES[typeIndex]);
                     Cursor cursor = manager.getCursor();
                     DialogSingleChoiceEntries entries = new DialogSingleChoiceEntries();
                     while (cursor.moveToNext()) {
@@ -70,7 +79,7 @@
                     // Closed before the dialog is shown, since the entries already hold every
                     // string they need.
                     cursor.close();
-                    DialogSingleChoiceEntry selected = DialogSingleChoice.show(context, "Select Sound", entries);
+                    DialogSingleChoiceEntry selected = DialogSingleChoice.show(context, "Select " + SOUND_TYPE_NAMES[typeIndex] + " Sound", entries);
                     if (selected == null){
                         setSelectedValue(null);
                         return;
@@ -81,6 +90,27 @@
         }.start();
     }
 
+    /**
+     * Asks which kind of system sound to list. Must be called from a background thread.
+     * @return the index into SOUND_TYPES of the chosen kind, or null if the dialog was cancelled
+     */
+    private Integer pickSoundType() {
+        DialogSingleChoiceEntries typeEntries = new DialogSingleChoiceEntries();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            typeEntries.add(new DialogSingleChoiceEntry(String.valueOf(SOUND_TYPES[i]), SOUND_TYPE_NAMES[i]));
+        }
+        DialogSingleChoiceEntry selected = DialogSingleChoice.show(context, "Sound Type", typeEntries);
+        if (selected == null){
+            return null;
+        }
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (String.valueOf(SOUND_TYPES[i]).equals(selected.getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getExtraKey() {
         return null;
